The H2 exact-match factor is meant to count headings whose whole text equals a match word, but it matches line by line and compares raw text. Because of this, a heading with doubled spaces, a non-breaking space, stray surrounding whitespace or a line break inside it never matches. A multi-line heading can be counted once per line. Empty headings count as matches when there are no usable match words or one of them is blank. Each heading should be compared as a whole, ignoring whitespace differences, and should count at most once.

Today process() builds the pattern "^(?:" plus the quoted match words joined by "|" plus ")$". It compiles that with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS, runs it against each H2 string from WebPageUtil.parseH2Tags, and adds one to the page count for every find(). MULTILINE makes ^ and $ bind to line edges, so the unit being compared is really a line of the heading. It is not the heading itself, even though the factor's display name says "whole H2 Tags" and the description says the hit must match "the whole content of the zone".

That choice has several consequences. First, a heading written across two lines in the source, such as "Red\nCar", is never equal to the match word "red car", because neither line alone is. Second, a heading such as "Car\nCar" produces two finds against the word "car" and counts 2, although neither the heading nor anything in it is exactly "car". Third, the comparison is against the raw text. "Red  Car" with two spaces, "Red Car" with a non-breaking space, or " Red Car " with surrounding indentation all fail against "red car". That indentation is probably common when the heading text is taken straight from the markup. Fourth, the empty-alternation case noted in the existing comment is a real defect rather than a curiosity. With no match words the pattern is "^(?:)$", which matches an empty H2 once, so every empty heading on a page adds one to the count. The same happens when any single match word is blank, because its quoted form is an empty alternative.

What I want is for each H2 to be reduced to a canonical form and compared as one piece. Runs of whitespace, including non-breaking spaces and line breaks, become a single space, and the ends are trimmed. The match words go through the same reduction so that both sides agree. A word like "red  car" typed with two spaces should still meet a heading "Red Car". Words that reduce to nothing are dropped from the alternation. If no word survives, nothing can match and every page counts 0.

For the anchoring I switch from ^ and $ with MULTILINE to \A and \z with no MULTILINE. Once the heading is normalized there are no line breaks left, so MULTILINE would do nothing anyway. \A and \z make it explicit that the whole input is the unit. \z rather than \Z matters a little: \Z tolerates a trailing line terminator, and the normalized text never has one, but there is no reason to leave that door open. DOTALL goes too. Every word is wrapped in Pattern.quote, so the pattern contains no dot for the flag to affect. CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS stay, and the existing comment about Unicode case folding remains true.

Since the pattern now covers the whole input and has no empty alternative, find() can succeed at most once per heading, so the while loop over find() adds at most one. I keep the loop rather than replacing it with matches(). The factor-dump branch hands the same Matcher to MatchUtil.countFactorDumpMatches, which probably iterates find() itself. Keeping both paths on find() semantics means the dump count and the normal count agree for the same heading. The dump branch must be given the normalized text rather than the raw tag, because the matcher is built over the normalized string. fdd.text still records the raw tag so the dump shows what the page actually contained.

I considered stripping whitespace only at the ends with trim(). That fixes the indentation case but not doubled or non-breaking spaces, and not multi-line headings. Another option is to make the pattern itself whitespace-tolerant by replacing spaces inside each quoted word with \s+. That means splitting the words, quoting the pieces separately and leaving surrounding whitespace unhandled, which is messier than normalizing both sides once. Normalizing the text also keeps the diagnostic and dump reasoning simple: what is compared is a plain string anyone can read.

The whitespace rule lives in a small static helper, normalizeZoneText, backed by a precompiled Pattern "\\s+" with UNICODE_CHARACTER_CLASS. In that mode \s follows the Unicode White_Space property, which includes U+00A0 and the other space separators as well as line terminators. After every run is replaced by an ordinary space, String.trim() is enough to clear the ends. The helper also maps null to "", which costs nothing and keeps a missing word from breaking the build of the alternation. I make it package-visible and static so a test can exercise it directly without a Search.

The pattern building moves to a StringBuilder. The loop now skips words that normalize to empty, so x counts only the words actually appended. It still keeps "|" off the first one, and its final value tells me whether any word survived. When x is 0 the Pattern is null. Inside the tag loop the null case skips matching entirely, so count stays 0 and no dump entries are produced, but r.getData() and FactorDataUtil still receive that 0 for each page as before. The diagnostic zoneDetails line is written before the skip and still shows the raw tag, so diagnostics are unchanged.

Some worked values, with words "car" and "red car". For an H2 "Red Car" the old code counts 1 and the new code counts 1. For "Red Car Sale" both count 0. For "Red  Car" with two spaces, or " Red Car " with surrounding spaces, the old code counts 0 and the new code normalizes to "Red Car" and counts 1. For "Car\nCar" the old code counts 2 and the new code normalizes to "Car Car" and counts 0. For "Red\nCar" the old code counts 1, from the line "Car" alone, and the new code counts 1. With no match words, a page with three empty H2s used to score 3 and now scores 0. The same holds when the word list is just a blank string.

The file header and the inline comments describe the old line-by-line anchoring, so they need rewriting. The header should say the heading is normalized and compared whole. The comment above the pattern should describe \A and \z and the skipped empty words. The comment on the MULTILINE flags goes, and the example in the counting branch should show the new whitespace and once-per-heading behaviour. getKey(), the display name that the dump preference compares against, the code, and all the setters in the constructor stay exactly as they are, so stored data and settings keep their meaning.

A test should pin down normalizeZoneText on tabs, line breaks, U+00A0 and leading or trailing spaces. It should also check the per-page counts above: doubled spaces and multi-line headings matching, a repeated-line heading counting 0, and a word list of only blank strings producing 0 for pages full of empty H2 tags.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each search result, the H2 heading texts that equal one of the search's match words
- * in full. process() joins the quoted words into one pattern anchored at both ends, matches it
- * against every H2 of the script-free body, and stores the per-page total on the result under
+ * in full. process() normalizes whitespace in the words and in every H2 of the script-free body,
+ * joins the quoted words into one pattern anchored at the very start and end of the input,
+ * counts each heading that matches it as a whole once, and stores the per-page total on the result under
  * getKey() and in FactorDataUtil. CoraContext supplies the abort flag checked between results and
  * receives the diagnostic heading text and factor-dump entries.
  */
@@ -24,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class OnPageH2ExactMatches extends CoraBasePlugin {
+    // Any run of Unicode whitespace, which includes non-breaking spaces and line breaks.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     public OnPageH2ExactMatches() {
         displayMatchTypes();
         setCode("CP162");
@@ -52,23 +56,32 @@
         }
 
         try {
-            // Match words are quoted and joined into an alternation anchored at both ends; with words
-            // "car" and "red car" the pattern matches either word literally as a whole line.
-            String pat = "^(?:";
-            // x keeps "|" off the first word. With no words, the pattern "^(?:)$" matches only
-            // empty lines.
+            // Match words are normalized the same way as headings, quoted and joined into an
+            // alternation anchored at the very start and end of the input; with words "car" and
+            // "red car" the pattern matches a heading that is exactly either word.
+            final StringBuilder pat = new StringBuilder("\\A(?:");
+            // x keeps "|" off the first word and counts the words that survive normalization.
+            // Words that are empty or only whitespace are skipped, since they would otherwise
+            // make every empty heading count as a match.
             int x = 0;
             for (final String word : search.getMatchWords()) {
+                final String normalized = normalizeZoneText(word);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
                 if (x > 0) {
-                    pat += "|";
+                    pat.append("|");
                 }
-                pat += Pattern.quote(word);
+                pat.append(Pattern.quote(normalized));
                 x++;
             }
-            pat += ")$";
-            // MULTILINE makes ^ and $ bind to line edges, so each line of a multi-line H2 is
-            // tested on its own. Unicode case folding comes with UNICODE_CHARACTER_CLASS.
-            final Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            pat.append(")\\z");
+            // The whole normalized heading is one input, so a heading matches at most once and a
+            // multi-line H2 is compared as a single line. Unicode case folding comes with
+            // UNICODE_CHARACTER_CLASS. With no usable words there is nothing to match and every
+            // page counts 0.
+            final Pattern p = x == 0 ? null
+                    : Pattern.compile(pat.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
             for (final SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
@@ -83,21 +96,28 @@
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + tag + "\n";
                     }
-                    final Matcher m = p.matcher(tag);
+                    if (p == null) {
+                        continue;
+                    }
+                    // Whitespace runs, non-breaking spaces and line breaks inside the heading
+                    // collapse to one space and the ends are trimmed before comparing.
+                    final String text = normalizeZoneText(tag);
+                    final Matcher m = p.matcher(text);
 
                     // The dump check runs per heading. Entries are added to the shared
                     // factorDumpData only for a page whose URL contains the configured text while
                     // this factor is chosen.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
                             && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+                        final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = tag;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        // An H2 reading "Red Car" with words "car" and "red car" counts 1, and
-                        // "Red Car Sale" counts 0.
+                        // An H2 reading "Red Car" with words "car" and "red car" counts 1, as does
+                        // " Red\n  Car ", while "Red Car Sale" and "Car\nCar" count 0. A heading
+                        // can match at most once.
                         while (m.find()) {
                             count++;
                         }
@@ -111,4 +131,16 @@
         }
     }
 
+    /**
+     * Reduces heading or match-word text to the form compared: every run of whitespace, including
+     * non-breaking spaces and line breaks, becomes one space and the ends are trimmed. Null gives
+     * an empty string.
+     */
+    static String normalizeZoneText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
 }
